After a verification code arrives on the password-recovery screen, the get-code button stays locked for the code's full five minutes. A user whose message never came, or who entered the wrong number, can only wait.

Let them ask for another code one minute after the last one arrived, while that code stays usable for its five minutes. The button should show the wait, then that a resend is possible and when the code expires. A failed request must neither unlock the button early nor change the current code's remaining time. When a new code replaces a live one, empty the code field.

The button and the code's lifetime are tied to one number today. `waitSeconds` starts at 300, each Handler message writes it to the button as "秒后过期", and only the message that sees 0 puts back "获取验证码" and makes the button clickable. A successful get-code reply locks the button, so the lock lasts exactly as long as the code does.

Those two durations answer different questions. Five minutes is how long a code is good for; it says nothing about how long somebody should wait for a message that may never arrive. A wrong but well-formed number has the same cost: the request goes out, the reply locks the button, and a corrected number cannot be tried until the countdown has run out.

I want a shorter wait of 60 seconds inside the 300 second lifetime. A second counter would do it, but it would have to be started, decremented and reset in step with the first. The wait is fully determined by the time left: it is whatever remains above 240 seconds, and never below 0. So `getResendSeconds` computes it from `waitSeconds`, and two constants hold the durations that are now spelled as `5 * 60` in several places.

With one number behind everything, the button can be drawn from one method. `refreshCodeButton` picks among three states: no live code gives "获取验证码", a live code still inside the wait gives the seconds until a resend, and a live code past the wait gives a resend label that includes the seconds to expiry. Clickability follows from the same value, so label and lock cannot disagree.

Take a reply that arrives at time zero. The message 20 seconds later sees `waitSeconds` at 280. Today the button reads "280秒后过期" and is locked. With the change the wait is 280 minus 240, so it reads "40秒后重发" and is still locked, which tells the user what they are actually waiting for.

At 75 seconds the message sees 225. Today that is "225秒后过期", still locked, with nearly four minutes to go. With the change the wait is 0, so the button reads "重发(225秒过期)" and accepts a tap. The boundary falls at 240: the message that sees 241 shows "1秒后重发", and the next one unlocks the button.

Allowing a tap during a live countdown makes the reset in the click branch wrong. It puts `waitSeconds` back to 300 as soon as the request is issued, before any reply. A resend at 75 seconds would make the old code look freshly issued, lock the button again, and leave both that way even if the request then failed. The countdown should move only when a new code is really there, so the tap now just sends the request. The same holds for a tap after expiry: if that request fails, the code stays expired.

Without that reset, the initial 300 has no job either. It would claim that a code is live on a screen that has never received one, and the first failed request would then draw a one-minute wait. Starting at 0 makes "no live code" a single state, whether nothing has arrived yet or the last code has run out.

A resend also means a reply can arrive while a tick is still pending. Sending another message 0 on top of it would leave two chains, each decrementing the same field every second, and the five minutes would pass in about half the time. `acceptCode` therefore calls `removeMessages(0)` before it starts the new chain. Today's lock mostly hides this, because the button normally opens only once the old chain has ended.

The stored number and code are replaced together on success, so a resend to a corrected number brings its own `getphone` with it. Anything typed from the earlier message no longer matches at that point, so I clear `edtCode`, but only if a live code was being replaced. On a first request, or one made after expiry, the field is left as it is, and the success toast keeps its text.

The order inside the reply branch matters too. At present the button is locked and the countdown set before `parseGetCode` runs, while the first tick is sent only after it. If parsing throws on a first request, the button is locked with no tick to open it again. I parse first and hand the result to `acceptCode`, so an unreadable reply leaves the button, the countdown and any earlier code as they were.

The two failure paths call `setClickable(true)` outright. Before the countdown ran out, that was the only way back to a usable button, but it would let any failure cut the one-minute wait short, including a network error on the password reset request. Both now call `refreshCodeButton`. With no live code, or past the wait, the button is clickable as before; inside the wait it stays locked. A refresh between two ticks can show a value one lower than the last tick did, because the decrement follows the drawing, so it may open the button up to a second early. I accept that.

The main thing to check by eye is the longest label, "重发(240秒过期)", which is wider than "300秒后过期". The button's width comes from the layout, so it should be looked at on a narrow screen. I considered a bare "重发", but the user would then lose sight of the expiry, which the button shows today. I also leave the server side alone: whether it accepts a second request after a minute is probably its own policy, and a refusal goes through the existing message toast without disturbing the current code.

A test should pin the label and clickability at 300, 241, 240, 1 and 0. It should also check that a failed resend leaves `waitSeconds`, `getphone` and `getCode` alone, that a successful one leaves a single pending tick and an empty code field, and that a network error inside the first minute does not unlock the button. An unreadable first reply should leave the button clickable.

@@ -47,10 +47,21 @@
      */
     private String getphone,getCode;
     /**
-     * Countdown in seconds (5 * 60 = 300). It drives the button label and is the expiry gate
-     * checked on OK; setting it to 0 ends the Handler loop on its next tick.
-     */
-    private int waitSeconds = 5 * 60;
+     * How long a received code can be used, in seconds (5 * 60 = 300).
+     */
+    private static final int CODE_VALID_SECONDS = 5 * 60;
+    /**
+     * How long the user waits after a code has arrived before asking for another one, in seconds.
+     * It must stay below CODE_VALID_SECONDS, because the wait is part of the code's lifetime.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds the current code can still be used. 0 means there is no live code: none has arrived
+     * yet, or the last one has run out. It drives the button label, decides when another code may
+     * be requested and is the expiry gate checked on OK; setting it to 0 ends the Handler loop on
+     * its next tick.
+     */
+    private int waitSeconds = 0;
     private Handler handler;
     private GetCodeBean code;
 
@@ -63,22 +74,18 @@
 
     @Override
     protected void initVariable() {
-        // Each message shows the remaining seconds, decrements, and reschedules itself 1000 ms
-        // later. From 300 it runs 301 messages: the one that sees 0 takes the else branch, stops
-        // rescheduling and re-enables the button.
+        // Each message redraws the button, decrements, and reschedules itself 1000 ms later. From
+        // 300 it runs 301 messages: the one that sees 0 shows "获取验证码" again and stops
+        // rescheduling.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The label is set before the check, so on the final tick "0秒后过期" is immediately
-                // replaced by "获取验证码".
-                btnGetCode.setText(waitSeconds + "秒后过期");
-                if (waitSeconds > 0) {
-                    waitSeconds--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setClickable(true);
-                }
+                refreshCodeButton();
+                if (waitSeconds <= 0) {
+                    return;
+                }
+                waitSeconds--;
+                handler.sendEmptyMessageDelayed(0, 1000);
             }
         };
     }
@@ -124,11 +131,9 @@
                 } else if (!PatternUtil.patternPhoneNumber(edtPhone.getText().toString())) {//是否符合规则
                     showToast("手机号码填写错误");
                 } else {
+                    // The countdown is left alone here. An earlier code may still be live, and it
+                    // keeps its remaining time unless a new one really arrives.
                     getCode();
-
-                    // Reset right after the asynchronous request is issued; `handleJson` resets it
-                    // again when the reply succeeds.
-                    waitSeconds = 5 * 60;
                 }
 
                 break;
@@ -172,6 +177,50 @@
     }
 
     /**
+     * Seconds left before another code may be requested, 0 if it may be requested now. The wait is
+     * the first RESEND_WAIT_SECONDS of the code's lifetime, so it follows from `waitSeconds` and
+     * needs no counter of its own.
+     */
+    private int getResendSeconds() {
+        return Math.max(0, waitSeconds - (CODE_VALID_SECONDS - RESEND_WAIT_SECONDS));
+    }
+
+    /**
+     * Sets the label and the clickable state of the get-code button from the countdown:
+     * no live code, live code but too early for another one, or live code with resend possible.
+     */
+    private void refreshCodeButton() {
+        int resendSeconds = getResendSeconds();
+        if (waitSeconds <= 0) {
+            btnGetCode.setText("获取验证码");
+        } else if (resendSeconds > 0) {
+            btnGetCode.setText(resendSeconds + "秒后重发");
+        } else {
+            btnGetCode.setText("重发(" + waitSeconds + "秒过期)");
+        }
+        btnGetCode.setClickable(resendSeconds <= 0);
+    }
+
+    /**
+     * Stores the mobile and code of a successful reply and starts the countdown from the top.
+     */
+    private void acceptCode(GetCodeBean newCode) {
+        // What was typed from the earlier message no longer matches once a live code is replaced.
+        if (waitSeconds > 0) {
+            edtCode.setText("");
+        }
+        getphone = newCode.getMobile();
+        getCode = newCode.getNumber();
+        waitSeconds = CODE_VALID_SECONDS;
+
+        // After a resend the tick of the earlier code is still pending. Two loops would count down
+        // twice as fast, so the old one is dropped first.
+        handler.removeMessages(0);
+        refreshCodeButton();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Sends mobile, area and a timestamp string together with a token. The token hashes the
      * trimmed phone, a fixed string and the timestamp parsed back from that same date string, so
      * the sent `date` and the token always agree.
@@ -209,8 +258,9 @@
     protected void handleResult(int requestCode, String result, boolean isCache) {
         super.handleResult(requestCode, result, isCache);
         // Only request code 0 is unpacked here. A bean code of 1 passes the data part on to
-        // `handleJson`; any other code shows the server message if there is one and re-enables the
-        // button so the user can retry.
+        // `handleJson`; any other code shows the server message if there is one and redraws the
+        // button from the countdown, so the user can retry unless the resend wait is still
+        // running.
         switch (requestCode){
             case 0:
                 System.out.println("-----json:------"+result);
@@ -224,7 +274,7 @@
                         if (!TextUtils.isEmpty(baseBean.getMsg())) {
                             showToast(baseBean.getMsg());
                         }
-                        btnGetCode.setClickable(true);
+                        refreshCodeButton();
                         break;
                 }
 
@@ -238,17 +288,12 @@
             case 0:
 
                 try {
-                    // The button is disabled and the countdown reset before parsing. The stored
-                    // mobile and code are then replaced and the first Handler message starts the
-                    // tick loop.
-                    btnGetCode.setClickable(false);
-                    waitSeconds = 5*60;
+                    // Parsing comes before any change to the button or the countdown. If it fails,
+                    // the button stays usable and an earlier code keeps its remaining time.
                     dismissLoading();
                     showToast("手机验证码发送成功！");
                     code = LogicPersonal.parseGetCode(jsonString);
-                    getphone = code.getMobile();
-                    getCode = code.getNumber();
-                    handler.sendEmptyMessage(0);
+                    acceptCode(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -276,9 +321,10 @@
     @Override
     public void handleNetErr(int requestCode, int errorCode) {
         super.handleNetErr(requestCode, errorCode);
-        // The button is re-enabled on any network failure. Error code 2 shows the "connect to the
-        // network" toast; any other code shows a generic connection-error toast.
-        btnGetCode.setClickable(true);
+        // The button is redrawn from the countdown on any network failure, so it is usable again
+        // unless the resend wait is still running. Error code 2 shows the "connect to the network"
+        // toast; any other code shows a generic connection-error toast.
+        refreshCodeButton();
         if (errorCode == 2) {
             showToast("请连接网络！");
         } else {
